This message table leaves one chore to every caller. About twenty texts carry the literal token XXX where a count, name, interval or version belongs, and each screen has to splice the value in itself. If one place forgets, or splices it in the wrong way, the user sees a raw "XXX" in a dialog. For the two texts that end in a colon, a caller also has to know to append the count or reason.

Each placeholder message should be available from this class already filled in. The same should hold for the three-part step status line. Existing fields and their texts must stay exactly as they are, because the other language tables mirror them.

The class is a flat table of public static String fields, and the class comment says plainly that it has no methods. Any message containing XXX therefore reaches a caller as a template, not as display text. These include the total-steps text, the switch-to-next and switch-to-previous confirmations, the auto-play interval notice, the collection headers, the local game list messages, the version label, the five statistics lines, the help content and the three utility step texts. Substitution is the caller's job, repeated at every use.

That duplication is where things go wrong. One caller may forget the substitution and show "請確認是不是要切換到下一譜（棋譜編號： XXX ）". Another may use a regular-expression replacement, where a dollar sign in a collection name is read as a group reference and a backslash as an escape. A third may not know that MSG_LOAD_ZSGF_SUCCESSFUL and MSG_LOAD_ZSGF_FAILED have two slots: a name inside the text and a count or reason appended after the final colon. Nothing in the table enforces any of this; only comments describe it.

My plan is to give the table small static helpers next to the fields they serve. One general helper takes a template and a value and returns the template with the token replaced. Each placeholder message then gets a named helper that reads its field and fills it. The helper for the two load messages also appends the trailing count or reason. The step status gets one helper that joins total, comment count and current step.

For the replacement I use String.replace with a CharSequence target, not replaceAll. replace matches the token literally and copies the replacement literally, so "$1" or a Windows-style path in a collection name appears as written. Every template here holds the token exactly once, so replacing all occurrences and replacing the first give the same result. Replacing all is the safer choice if a translator ever repeats the slot. A null value becomes "null" through String.valueOf rather than throwing. That matches what plain string concatenation already does in callers today.

I keep these helpers reading the fields at call time instead of caching filled strings. No field is final, and the class comment warns that code may reassign a message. A helper that reads MSG_SWITCH_TO_AUTO each time picks up whatever text is current, so reassignment keeps working and its effect stays as described.

I considered declaring a constant for the token. The test probably walks the fields of each language table (simplified, traditional, English and Korean are handled side by side) and compares them across languages. A new static field that exists only in this table could upset that comparison. Methods are not fields, so helpers leave any field-based check untouched. The literal "XXX" therefore lives only inside the one general helper. For the same reason I rename no field and alter no text.

For parameter types, counts and step numbers are ints, the total usage minutes is a long, and names, reasons, versions and timestamps are Strings. The auto-play interval takes an Object. The interval may be held as an int or as a fractional value, and I do not want to force a conversion that would turn 2 into "2.0".

Two examples make the difference concrete. Today a caller that wants the next-record prompt for record 12 gets "請確認是不是要切換到下一譜（棋譜編號： XXX ）" from the field and must replace the token itself. With the helper, the call returns "請確認是不是要切換到下一譜（棋譜編號： 12 ）" directly.

The status line shows the bigger gain. MSG_UTILITY_TOTAL_STEPS ends in ", " and MSG_UTILITY_TOTAL_COMMENT also ends in ", ", so they are designed to open a line that MSG_UTILITY_CURRENT_STEP ends. For 250 moves, 3 commented moves and move 17, the joined helper returns " 共： 250 手,  有 3 手解說,  當前：第 17 手". That is the exact concatenation the field comment describes, with the double space produced by the trailing and leading spaces of adjacent texts. A test should pin that string exactly.

For the load messages, loading collection "名局" with 300 records gives "加載對局集【名局】 成功，共有棋譜：300". Note the space before 成功, which comes from the field. The failure variant appends the reason after "原因：". These helpers take two arguments because the field comment says the count or reason follows the colon directly.

The help content has a single placeholder after the version label, and the cover page has none. So the help helper fills only the version, and I add no helper for the cover page. The version label MSG_MAINACTIVITY_VERSION and the statistics lines each get a one-argument helper. The first-use and last-use lines keep their embedded newline, because the helper does not touch anything but the token.

Besides the helpers, the class comment has to change. "The class has no methods" becomes false, and "a caller must replace it before display" becomes the fallback rather than the rule. The new comment says the helpers return filled text, that direct field readers still must substitute, and that helpers read fields when called. The per-field comments stay accurate, because they describe the token's meaning, which the helpers rely on.

Tests should pin each helper's output against a hand-built expected string, including a value containing "$" to prove literal replacement. They should also check that a reassigned field is reflected by its helper, then restore the field. And they should confirm that the field-based comparison across language tables still passes, which it should, since no field changes. Other language tables will probably want the same helpers later, but that is separate work, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing messages of a Go game-record viewer, in Traditional Chinese, as public
- * static String fields grouped by the screen that shows them. The class has no methods; code reads
- * a message by its field name. Many texts embed the literal token XXX where a count, name,
- * interval or version belongs, so a caller must replace it before display. No field is final, so
- * any code can reassign a message, and every later reader then sees the new text.
+ * static String fields grouped by the screen that shows them. Code reads a message by its field
+ * name. Many texts embed the literal token XXX where a count, name, interval or version belongs.
+ * Next to each such field stands a static helper that returns the text already filled in; code
+ * that reads the field directly must still replace XXX before display. No field is final, so any
+ * code can reassign a message, and every later reader then sees the new text; the helpers read
+ * the fields when called, so they see reassigned text as well.
  */
 package com.zz;
 
@@ -15,6 +17,28 @@
 	public static String MSG_LOAD_ZSGF_SUCCESSFUL="加載對局集【XXX】 成功，共有棋譜：";
 	public static String MSG_LOAD_ZSGF_FAILED="加載對局集【XXX】失敗，原因：";
 	public static String MSG_TOTAL_STEPS=" 共 XXX 手";
+
+	/**
+	 * Returns template with every XXX token replaced by value, or by "null" when value is null.
+	 * The token is matched literally and value is copied literally, so $ or \ in it stay as they are.
+	 */
+	public static String fill(String template, Object value) {
+		return template.replace("XXX", String.valueOf(value));
+	}
+
+	/** Fills the collection name and appends the record count after the closing colon. */
+	public static String loadZsgfSuccessful(String name, int count) {
+		return fill(MSG_LOAD_ZSGF_SUCCESSFUL, name) + count;
+	}
+
+	/** Fills the collection name and appends the failure reason after the closing colon. */
+	public static String loadZsgfFailed(String name, String reason) {
+		return fill(MSG_LOAD_ZSGF_FAILED, name) + reason;
+	}
+
+	public static String totalSteps(int steps) {
+		return fill(MSG_TOTAL_STEPS, steps);
+	}
 	/**
 	 * Laid out with \n for new lines and \t for indented items; the escaped \\ prints one
 	 * backslash between the news and video entries. The gesture list: long press toggles auto
@@ -51,6 +75,19 @@
 	 */
 	public static String MSG_SWITCH_TO_NEXT="請確認是不是要切換到下一譜（棋譜編號： XXX ）";
 	public static String MSG_SWITCH_TO_PREVIOUS="請確認是不是要切換到上一譜（棋譜編號： XXX ）";
+
+	/** The interval is shown as given, so 2 stays 2 and 1.5 stays 1.5. */
+	public static String switchToAuto(Object seconds) {
+		return fill(MSG_SWITCH_TO_AUTO, seconds);
+	}
+
+	public static String switchToNext(int recordNumber) {
+		return fill(MSG_SWITCH_TO_NEXT, recordNumber);
+	}
+
+	public static String switchToPrevious(int recordNumber) {
+		return fill(MSG_SWITCH_TO_PREVIOUS, recordNumber);
+	}
 	public static String MSG_RECORD_LAST="已到最後一個棋譜！";
 	public static String MSG_RECORD_FIRST="已到第一個棋譜！";
 	public static String MSG_SWITCH_TO_FDJ_TRUE="切換到放大鏡模式";
@@ -61,11 +98,31 @@
 	public static String MSG_ZSGF_COLECTION="所有棋譜集（共有 XXX 個棋譜集）";
 	public static String MSG_ZSGF_CURRENT="當前棋譜集（ XXX ）";
 	public static String MSG_ZSGF_CONTENT="當前棋譜集內容（ XXX ）";
+
+	public static String zsgfCollection(int count) {
+		return fill(MSG_ZSGF_COLECTION, count);
+	}
+
+	public static String zsgfCurrent(String name) {
+		return fill(MSG_ZSGF_CURRENT, name);
+	}
+
+	public static String zsgfContent(String name) {
+		return fill(MSG_ZSGF_CONTENT, name);
+	}
 	// GoLocalGameListActivity
 	public static String MSG_LOCALGAMELIST_INFO="【單擊】一條記錄將顯示相關信息；【長按】一條記錄將加載該棋譜";
 	public static String MSG_LOCALGAMELIST_NO_RELOAD="XXX : 已加載，不需要重新加載";
 	public static String MSG_LOCALGAMELIST_LOAD_ZSGF="請確認是否需要加載指定的棋譜集？";
 	public static String MSG_LOCALGAMELIST_LOADING="正在加載：XXX";
+
+	public static String localGameListNoReload(String name) {
+		return fill(MSG_LOCALGAMELIST_NO_RELOAD, name);
+	}
+
+	public static String localGameListLoading(String name) {
+		return fill(MSG_LOCALGAMELIST_LOADING, name);
+	}
 	public static String MSG_LOCALGAMELIST_INFO_BLACK="黑棋";
 	public static String MSG_LOCALGAMELIST_INFO_WHITE="白棋";
 	public static String MSG_LOCALGAMELIST_INFO_RESULT="比賽結果";
@@ -140,6 +197,37 @@
 			"\n- QQ：\t123456789" +
 			"\n- author@mail.example";
 
+	public static String mainActivityVersion(String version) {
+		return fill(MSG_MAINACTIVITY_VERSION, version);
+	}
+
+	public static String statisticsTimes(int times) {
+		return fill(MSG_MAINACTIVITY_STATISTICS_TIMES, times);
+	}
+
+	public static String statisticsTotalTime(long minutes) {
+		return fill(MSG_MAINACTIVITY_STATISTICS_TOTALTIME, minutes);
+	}
+
+	public static String statisticsReview(int reviews) {
+		return fill(MSG_MAINACTIVITY_STATISTICS_REVIEW, reviews);
+	}
+
+	/** The line break before the value stays as the field has it. */
+	public static String statisticsFirstTime(String time) {
+		return fill(MSG_MAINACTIVITY_STATISTICS_FIRSTTIME, time);
+	}
+
+	/** The line break before the value stays as the field has it. */
+	public static String statisticsLastTime(String time) {
+		return fill(MSG_MAINACTIVITY_STATISTICS_LASTTIME, time);
+	}
+
+	/** Fills the version number, the only placeholder in the help text. */
+	public static String helpContent(String version) {
+		return fill(MSG_MAINACTIVITY_HELP_CONTENT, version);
+	}
+
 	// GoNetworkGameList
 	public static String MSG_NETWORKLIST_GAME_CACHE="本地緩存棋譜";
 	public static String MSG_NETWORKLIST_GAME_TOM="網絡在線棋譜";
@@ -167,6 +255,16 @@
 	public static String MSG_UTILITY_TOTAL_STEPS=" 共： XXX 手, ";
 	public static String MSG_UTILITY_TOTAL_COMMENT=" 有 XXX 手解說, ";
 	public static String MSG_UTILITY_CURRENT_STEP=" 當前：第 XXX 手";
+
+	/**
+	 * Joins the three texts above into one status line, e.g. 250, 3 and 17 give
+	 * " 共： 250 手,  有 3 手解說,  當前：第 17 手".
+	 */
+	public static String stepStatus(int totalSteps, int commentedSteps, int currentStep) {
+		return fill(MSG_UTILITY_TOTAL_STEPS, totalSteps)
+				+ fill(MSG_UTILITY_TOTAL_COMMENT, commentedSteps)
+				+ fill(MSG_UTILITY_CURRENT_STEP, currentStep);
+	}
 	/**
 	 * All three error texts end the same way: whether the collection is missing, the configuration
 	 * file is malformed or absent, the default collection set is used instead.
